The id of a managed element can go stale. When no id has been set, the element reports its full name as its id, but the first read freezes that value. If the full name changes later, the id keeps reporting the old one, so the result depends on when someone first asked.

An element without an id of its own should always report its current full name, including after disposal as long as a full name is still held. An id set explicitly must keep winning. The element's text form should show the same id whenever one is already known.

The fault sits in getId. When the id field is null, it assigns the result of getFullName to that field and then returns the field. From that moment the object cannot tell an id that somebody chose through setId from one that was merely borrowed from the full name. The comment there even says that a later setFullName no longer changes the id.

That makes a read change the object's future answers. Take an element for "src/pages/Main.xml" with no id set. If getId is called first, it returns "src.pages.Main" and stores it. A following setFullName("view.Main") changes the full name, yet getId still says "src.pages.Main". Without the early getId, the same setFullName leads to "view.Main". Two elements with identical settings end up with different ids, only because something looked at one of them sooner.

This order of events is not far-fetched. ElementType calls setFullName on elements that already exist, and PDefViewObject overrides setFullName and passes the value on to the base class. Any code that asks for the id before such a call pins the old name. I think the pinned value is an accident of lazy caching and not a deliberate promise of stability, because the value pinned depends on timing alone.

The simplest cure is to stop storing the fallback. The id field then means exactly one thing, an id handed to setId, and getId returns getFullName whenever the field is null. In the example, the first call still gives "src.pages.Main", and after setFullName("view.Main") the next call gives "view.Main". Had setId("main") been called at any point, getId would give "main" before and after the rename, as it does today.

I considered keeping the cached id and having setFullName clear it. That needs an extra flag to know whether the id was derived, since an explicit id must survive a rename, and every path touching either field would have to keep the flag honest. It buys nothing, because the full name has its own cache and the fallback is therefore cheap to ask for again. Making setFullName overwrite the id outright would be worse, as it would destroy ids that were set on purpose.

Clearing values should behave sensibly too. setId(null) already returns an element to the fallback, and now that fallback keeps tracking the name instead of freezing again at the next read. setFullName with an empty value stores null, so the next getFullName recomputes the name from the file. An element without its own id reports that recomputed name, where today it would hold on to whatever name was current at the first getId.

Disposal needs some care. The comment on dispose promises that getId still answers afterwards, and that has only ever held for values resolved beforehand. After a plain getId followed by dispose, the answer is unchanged, because reading the id also leaves the full name cached. One corner does differ: if the id was read, the full name was then cleared, and the element was disposed before the name was read again, the frozen id used to answer. Now the name would have to be computed from a file that is gone, which fails with the default computation just as getFullName does in that state. I would rather state that condition in the comment than have dispose compute names, since subclasses may override the computation and a cleanup method should not start failing because of it.

toString is the other place that leans on the stored fallback. It prints the id field directly, so once getId stops filling it, an element with only a derived id would print null for ever. I want it to print the explicit id if there is one and the held full name otherwise, without triggering any computation, so that logging or inspecting an element in a debugger has no side effects. A small visible difference follows: after setFullName("view.Main") on an element with no id, it prints id=view.Main at once, where today it prints id=null until somebody calls getId. An element with nothing resolved still prints null.

No signature changes, so subclasses and callers compile as before. What remains to check is whether any code files elements in a map under getId and renames them later. Such code would probably have relied on the frozen id without knowing it, and would need to re-register the element after a rename.

A test should use a small concrete subclass with a file handle and read getId before calling setFullName, since that order is what exposes the fault; the id must then equal the new name. It should also confirm that an explicit id survives a rename, that setId(null) returns to following the name, that a derived id read before dispose is still returned afterwards, and that toString agrees with getId once a name is held while never resolving one itself.

@@ -1,9 +1,10 @@
 /*
  * Base element object tied to a workspace file, holding an id, a full name and an arbitrary node
- * object. The id and full name are resolved lazily. getId falls back to getFullName, and
- * getFullName falls back to computeFullName, which derives a dotted name from the file's project
- * path. dispose clears the file and node object, and isDisposed reports disposal only through the
- * null file.
+ * object. An id given to setId always wins. Without one, getId answers the current full name and
+ * stores no copy of it, so the id follows every later setFullName. The full name is resolved
+ * lazily: getFullName falls back to computeFullName, which derives a dotted name from the file's
+ * project path, and caches the result. dispose clears the file and node object, and isDisposed
+ * reports disposal only through the null file.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager;
 
@@ -21,6 +22,7 @@
 @SuppressWarnings("restriction")
 public abstract class DTRTBaseElementObject extends BaseElementObject {
     private IFile file;
+    // Holds only an id given to setId. It stays null while the id is taken from the full name.
     private String id;
     private String fullName;
     private Object object;
@@ -32,8 +34,11 @@
     }
 
     /**
-     * The id and full name are kept, so getId still answers after dispose, but getFile returns
-     * null.
+     * An explicit id and the full name are kept, but getFile returns null.
+     * <p>
+     * After dispose, getId still answers if an id was set, or if a full name is held, that is, one
+     * was set or read and has not been cleared since. Otherwise the name would have to be computed
+     * from the file, which is gone.
      */
     public void dispose() {
         file = null;
@@ -58,19 +63,24 @@
         return object;
     }
 
+    /**
+     * Gives the element an id of its own, which later changes of the full name do not affect.
+     * 
+     * @param text the id, or null to let the id follow the full name again
+     */
     @Override
     public final void setId(String text) throws PropertyVetoException {
         id = text;
     }
 
     /**
-     * The identifier of the element object.
+     * The identifier of the element object: the id given to setId, or else the current full name.
      */
     @Override
     public final String getId() {
-        // The fallback value is stored, so a later setFullName no longer changes the id.
+        // The fallback is not stored, because a copy would go stale on the next setFullName.
         if(id == null) {
-            id = getFullName();
+            return getFullName();
         }
 
         return id;
@@ -84,6 +94,11 @@
         return path.replace('/', '.').replace(" ", "");
     }
 
+    /**
+     * Changes the full name, and with it the id of an element that has no id of its own.
+     * 
+     * @param fullName the new name, or an empty value to go back to the computed name
+     */
     public void setFullName(String fullName) {
         // Values that DTRTUtil.isEmpty accepts are stored as null, so the next getFullName
         // recomputes the name from the file.
@@ -109,8 +124,11 @@
     public final String toString() {
         final StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
 
-        // This prints the stored id field, which is null until setId or getId has filled it.
-        builder.append(" [file=").append(file).append(", id=").append(id).append("]");
+        // This prints what getId would answer, but never computes a name. The printed id is null
+        // while there is neither an explicit id nor a full name that was set or read.
+        final String knownId = id == null ? fullName : id;
+
+        builder.append(" [file=").append(file).append(", id=").append(knownId).append("]");
 
         return builder.toString();
     }
